A search result holds the ordered station ids along the found path, but the only stations it can name are the transfer stops. Any screen that wants to list the whole route, or just show the start and destination, has to query the region's provider itself and repeat the rule for choosing the English or the default name column. The result should be able to give the display names of every station on the path, in path order and with one entry per id. The names should follow the same language rule the transfer stops already use.

Today the result stores two things about the path. One is a plain list of station ids that callers fill with addSearchRouteId and read back with getSearchRouteIds. The other is a list of TransferInfo objects. addTransferStationInfo builds each TransferInfo by querying the region's provider with "_id=" plus the id. It picks station_name_e or station_name depending on SubwayUtils.isEnglish, reads line_no, and adds an entry only if a row was found. So names exist only for transfer stops. The ids of ordinary stations, and of the start and destination, stay bare numbers.

That is a real gap for this class's own job. The searcher puts the start and destination ids into the route list, and the route drawing consumes the ids. Anything that wants to print the path as text has to open its own cursor against the right region URI and copy the language rule. The class already knows the URI, the context and the rule, so it is the natural place to answer "what are these stations called".

I want a public method, getSearchRouteStationNames, that returns an ArrayList<String> in the same order as getSearchRouteIds. Each id needs a lookup, so I want the lookup and the name rule in one spot rather than written twice. I will pull the provider query into a private queryStation(int) and the column choice into a private readStationName(Cursor). I will also add a private getStationName(int) that opens the cursor, reads the name if moveToFirst succeeds, and closes it. addTransferStationInfo then calls queryStation and readStationName in place of its inline query and if/else. It keeps its own cursor because it still reads line_no from the same row, and I don't want two queries per transfer.

One alternative the code suggests is to fill names eagerly inside addSearchRouteId and keep them in a third list. I reject that. It would put a provider query on every add during the search, even when nobody ever asks for names. It would also need clear() and the live-list semantics of getSearchRouteIds kept in step with a parallel list. Another alternative is a single query with an IN clause over all ids. That saves round trips, but the rows come back in provider order and I would have to map them back to path positions and cope with repeated ids. Routes are short, tens of stations at most, and addTransferStationInfo already does one query per stop, so one query per id matches the existing pattern and is simple to get right.

The main edge case is an id with no matching row. addTransferStationInfo silently skips such a stop, and its comment warns that the transfer list can then be shorter than the transfer count. For the route names I prefer the opposite. I add null at that position so the returned list always has exactly one entry per route id, and a caller can zip it with getSearchRouteIds by index. The method comment states this. A null cursor from the resolver gets the same treatment and also yields null.

The returned list is new on every call, unlike getSearchRouteIds, which hands out the live list. That is deliberate. The names are a snapshot taken at call time, so the comment says they are read from the provider on each call. After clear() the id list is empty, so a fresh call returns an empty list. Nothing stale can survive, because nothing is stored.

For the examples, suppose the path ids are 12, 30, 47, rows exist for 12 and 47 only, and the device is not in English. Today there is no way to ask the result for names at all. With the new method, the result is the station_name values for 12 and 47 with null between them, a list of size three. In English mode the same call reads station_name_e instead. addTransferStationInfo(30, …) behaves as before: no row, so nothing is added. For an id whose row exists, it adds one TransferInfo with the chosen name and the line_no value, just as now.

The behaviour of addTransferStationInfo must not shift. The query string stays "_id=" plus the id with null projection, selection args and sort order. moveToFirst still guards the read, the cursor is still closed inside the null check, and the language branch picks the same two columns. Only where the code lives changes. The existing comment about English versus default column stays true. I also extend the class header comment so it mentions that names along the path can be looked up on demand.

Callers keep compiling unchanged. getSearchRouteIds, getTransferStationInfo, the setter, clear() and the getters keep their signatures and results. Everything new except the one public method is private.

A test should pin down several things. The names list has the same size and order as the ids. A missing row produces null at that index rather than shrinking the list. The English flag switches the column. An empty result after clear() yields an empty list. Transfer stops built through the refactored addTransferStationInfo should still carry the same name and line as before.

@@ -2,7 +2,8 @@
  * Accumulates one route-search result: station, transfer and elapsed-time totals, the ordered
  * station ids along the path, and a list of transfer stops. Each transfer stop's name and line are
  * looked up by id in the region's content provider. Callers fill the object through the setter and
- * the add methods, read it back through the getters, and can reuse it after clear().
+ * the add methods, read it back through the getters, and can reuse it after clear(). The names of
+ * all stations along the path can also be looked up on demand, in path order.
  */
 package com.motorola.subway;
 
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * Looks up the display name of every station along the path, in the same order as
+	 * getSearchRouteIds(). The names are read from the provider on each call, using the same
+	 * language rule as the transfer stops. A station with no matching row gets null, so the
+	 * returned list always has one entry per route id.
+	 */
+	public ArrayList<String> getSearchRouteStationNames()
+	{
+	    ArrayList<String> names = new ArrayList<String>(mSearchRoutePathIDs.size());
+	    for (int i = 0; i < mSearchRoutePathIDs.size(); i++)
+	    {
+	    	names.add(getStationName(mSearchRoutePathIDs.get(i).intValue()));
+	    }
+	    return names;
+	}
+
+	/**
 	 * The name comes from the English or the default column depending on language, and the line is
 	 * read as an int. If no row matches, nothing is added, so this list can hold fewer entries
 	 * than the transfer count.
@@ -74,21 +91,43 @@
 		String stationName = null;
 		int stationLine = 0;
 		  
-		Cursor cursor = mContext.getContentResolver().
-        query(mUri, null,"_id=" + stationId, null,null);
+		Cursor cursor = queryStation(stationId);
 	    if (cursor != null) 
 	    {
             if (cursor.moveToFirst())
             {
-            	if (SubwayUtils.isEnglish(mContext))
-            		stationName = cursor.getString(cursor.getColumnIndexOrThrow("station_name_e"));
-            	else
-            		stationName = cursor.getString(cursor.getColumnIndexOrThrow("station_name"));
+            	stationName = readStationName(cursor);
             	stationLine = cursor.getInt(cursor.getColumnIndexOrThrow("line_no"));
             	mTransferStationInfo.add(new TransferInfo(stationName,stationLine,elapsedTime,transferTime,stationId));
             }
             cursor.close();
         }
+	}
+
+	private String getStationName(int stationId)
+	{
+		String stationName = null;
+		Cursor cursor = queryStation(stationId);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+				stationName = readStationName(cursor);
+			cursor.close();
+		}
+		return stationName;
+	}
+
+	private Cursor queryStation(int stationId)
+	{
+		return mContext.getContentResolver().
+		query(mUri, null,"_id=" + stationId, null,null);
+	}
+
+	private String readStationName(Cursor cursor)
+	{
+		if (SubwayUtils.isEnglish(mContext))
+			return cursor.getString(cursor.getColumnIndexOrThrow("station_name_e"));
+		return cursor.getString(cursor.getColumnIndexOrThrow("station_name"));
 	}
 
 	public ArrayList<TransferInfo> getTransferStationInfo()
